Editing a GUI file in a language pack's guis folder has no effect until the whole pack is reloaded. Once a GUI file has been read it stays cached for good. A full reload also re-reads messages.yml and throws away every compiled message and variable, which is heavy-handed when someone has only tweaked one menu layout. The pack should be able to bring its GUI files in line with what is on disk on its own. It should re-read changed files, pick up new ones, drop deleted ones, and report which GUI paths were affected.

Today a language pack keeps its GUI files in the `guis` map, keyed by GUI path such as `structures/nexus/nexus`. They get into that map in two ways. `load()` walks the `guis` folder and reads every `.yml` file it finds. `getGUI` reads a single file lazily, writing the shipped copy first when the plug-in has one. In both cases the entry is never looked at again. Nothing records when the file was read, and nothing compares it against the file on disk.

The only way to refresh a GUI is `load()`. It starts with `unload()`, which clears `guis`, `entries` and `variables`, and then re-reads messages.yml and every GUI file. That is the right operation for a full language reload. It is far too much for someone iterating on one menu. Every message provider and variable has to be rebuilt, and every untouched GUI file is parsed again.

So I want a narrower operation on the pack itself. It should walk the `guis` folder and compare each file's last-modified time with the time recorded when that file was read. It should re-read only the files whose time differs, and also read files that are new. Entries whose file is gone should leave the map. The operation returns the GUI paths it touched, so a reload command can tell the user what changed. Messages, `entries` and `variables` are left alone.

The first thing this needs is a record of when each cached GUI was read. I keep a second concurrent map, `guiModifiedTimes`, from GUI path to `FileTime`, next to `guis`. I don't wrap the `GUIFile` in a holder inside `guis`. `getGuis()` hands that map out as a `Map<String, GUIFile>`, and the migration history reads `it.guis[gui.guiPath]` from it. Changing the value type would break that caller for no gain.

Every place that puts a GUI into the cache has to record its time too, or the comparison is meaningless. I route both `getGUI` and `load()` through one small `putGUI(guiPath, gui, file)` helper. It stores the `GUIFile` and the file's last-modified time together. `ConcurrentHashMap` refuses null values, so when the time cannot be read the helper removes any old time instead of storing null. The effect is that the reload pass treats such an entry as changed and re-reads it, which is the safe side to err on.

Reading the time is wrapped in a `lastModified(Path)` helper that returns null on `IOException`. This matches how `getInstalledCommitSHA` treats an unreadable file as absent rather than failing. I don't log there. A stat failure on a file that was just listed is rare, and the re-read that follows will surface any real problem.

The folder walk is now needed twice, so I pull it out of `load()` into `findGUIFiles(Path)`. It returns a map from GUI path to file. It keeps exactly the old rules: files whose name ends in `.yml`, a path relative to the `guis` folder with backslashes turned into slashes, and the `.yml` suffix cut off. A missing folder gives an empty map, which replaces the early `return` in `load()`. Only the folder walk followed that early return, so nothing else is skipped. `load()` then simply feeds each entry through `putGUI` and logs an `IOException` with the same message as before. One small difference is that GUIs enter the map in hash order rather than walk order. Nothing reads that map in insertion order, so I accept it.

The new public method does nothing when the pack is not installed and returns an empty list. An uninstalled pack has no adapter and `getGUI` refuses it too, so there is nothing to refresh. If the walk itself fails, it logs the error and returns an empty list. It does not throw, which matches how `load()` treats the same failure.

Inside the method I synchronize on `guis`, the same lock `getGUI` takes when it populates a missing entry. This way a lazy load and a reload pass cannot interleave on the same path. For each file found on disk, I skip it only when the path is already cached and the current time is non-null and equal to the recorded one. Otherwise I load it with `loadGUI(guiPath, "guis/" + guiPath + ".yml")`, which is the same relative path `load()` builds. Then I store it through `putGUI` and add the path to the result.

Deleted files need a deliberate decision. A cached path with no file on disk is removed from both maps and reported. I do not re-copy the shipped resource at that point. If the plug-in ships that GUI, the next `getGUI` call runs `copyResource` as it does today, writes a fresh copy and loads it. If the plug-in does not ship it, as with a GUI of a downloaded pack, `getGUIOrDefault` falls back to the default language. That matches what a fresh `load()` would give.

The result list is sorted, so a command can print it deterministically. Here is an example. After `load()`, someone edits `guis/structures/nexus/nexus.yml`, so its modification time moves forward. Under the present lines `getGUI("structures/nexus/nexus")` keeps returning the old `GUIFile` until the next full reload. Under the new lines the method returns `["structures/nexus/nexus"]` and the map holds a freshly read `GUIFile`. Calling it again with nothing touched returns an empty list.

A second example covers a file that is added and another that is deleted in the same pass. Say someone adds `guis/foo/bar.yml` and removes `guis/old.yml` while `old` is cached. The method returns `["foo/bar", "old"]`. `getGuis()` then contains `foo/bar` and no longer contains `old`.

`unload()` also clears `guiModifiedTimes`. Otherwise a time left over from before an unload would linger in the map, though no entry could be skipped because of it, since `unload()` also empties `guis`. `load()` goes through `unload()` first, so a full reload always starts with both maps empty.

Callers see no change in what they already use. `getGUIOrDefault`, `getGuis()`, `load()` and `unload()` keep their signatures and results. The only addition a caller would notice is the new public method. A reload command can call it to refresh menus without touching messages.

A test should pin down several things. It should change a GUI file's time and check that only that path comes back and that the map holds a new `GUIFile`. It should check that an untouched pack returns an empty list on a second call. It should check that a new file is reported and loaded, and that a deleted file is reported and disappears from `getGuis()`. It should check that an uninstalled pack returns an empty list. Finally, after `unload()` and `load()`, an immediate reload pass should report nothing.

@@ -5,9 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +45,11 @@
     private final String nativeName;
     private volatile YamlContainer adapter;
     private final Map<String, GUIFile> guis = new ConcurrentHashMap<>();
+    /**
+     * When each cached GUI file was last modified at the time it was read; no entry when that
+     * could not be determined.
+     */
+    private final Map<String, FileTime> guiModifiedTimes = new ConcurrentHashMap<>();
     final Map<String, MessageProvider> entries = new ConcurrentHashMap<>();
     final Map<String, MessageObject> variables = new ConcurrentHashMap<>();
 
@@ -132,8 +139,29 @@
             String relative = "guis/" + guiPath + ".yml";
             if (!copyResource(relative) && !Files.isRegularFile(getFolder().resolve(relative))) return null;
             gui = loadGUI(guiPath, relative);
-            guis.put(guiPath, gui);
+            putGUI(guiPath, gui, getFolder().resolve(relative));
             return gui;
+        }
+    }
+
+    /**
+     * Caches the GUI file together with the modification time of the file it was read from.
+     */
+    private void putGUI(String guiPath, GUIFile gui, Path file) {
+        guis.put(guiPath, gui);
+        FileTime modified = lastModified(file);
+        if (modified == null) guiModifiedTimes.remove(guiPath);
+        else guiModifiedTimes.put(guiPath, modified);
+    }
+
+    /**
+     * @return null when the time cannot be read.
+     */
+    private static FileTime lastModified(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -176,22 +204,72 @@
         if (this != LanguageManager.getDefaultLanguage() && getInstalledCommitSHA() == null) return;
         adapter = new YamlResource(messages.toFile(), resourcePath(MESSAGES_FILE)).load();
 
-        Path guiFolder = getFolder().resolve("guis");
-        if (!Files.isDirectory(guiFolder)) return;
+        try {
+            findGUIFiles(getFolder().resolve("guis"))
+                    .forEach((guiPath, file) -> putGUI(guiPath, loadGUI(guiPath, "guis/" + guiPath + ".yml"), file));
+        } catch (IOException e) {
+            KLogger.error("Could not read the GUI files of the " + this + " language pack: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Brings the loaded GUI files in line with the guis folder of the pack without reloading the
+     * rest of it: files changed since they were read are read again, new files are read and
+     * entries whose file is gone are dropped (a shipped file is written again the next time it
+     * is needed).
+     *
+     * @return the GUI paths that were read again, added or dropped, sorted; empty when the pack
+     * is not installed.
+     */
+    public List<String> reloadModifiedGUIs() {
+        if (!isInstalled()) return Collections.emptyList();
+        Map<String, Path> files;
+        try {
+            files = findGUIFiles(getFolder().resolve("guis"));
+        } catch (IOException e) {
+            KLogger.error("Could not read the GUI files of the " + this + " language pack: " + e.getMessage());
+            return Collections.emptyList();
+        }
+
+        List<String> changed = new ArrayList<>();
+        synchronized (guis) {
+            for (Map.Entry<String, Path> file : files.entrySet()) {
+                String guiPath = file.getKey();
+                FileTime modified = lastModified(file.getValue());
+                if (guis.containsKey(guiPath) && modified != null && modified.equals(guiModifiedTimes.get(guiPath))) continue;
+                putGUI(guiPath, loadGUI(guiPath, "guis/" + guiPath + ".yml"), file.getValue());
+                changed.add(guiPath);
+            }
+            for (String guiPath : new ArrayList<>(guis.keySet())) {
+                if (files.containsKey(guiPath)) continue;
+                guis.remove(guiPath);
+                guiModifiedTimes.remove(guiPath);
+                changed.add(guiPath);
+            }
+        }
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /**
+     * The GUI files in the folder, by GUI path; empty when there is no such folder.
+     */
+    private static Map<String, Path> findGUIFiles(Path guiFolder) throws IOException {
+        Map<String, Path> found = new HashMap<>();
+        if (!Files.isDirectory(guiFolder)) return found;
         try (Stream<Path> files = Files.walk(guiFolder)) {
             files.filter(file -> file.toString().endsWith(".yml")).forEach(file -> {
                 String relative = guiFolder.relativize(file).toString().replace('\\', '/');
-                String guiPath = relative.substring(0, relative.length() - ".yml".length());
-                guis.put(guiPath, loadGUI(guiPath, "guis/" + relative));
+                found.put(relative.substring(0, relative.length() - ".yml".length()), file);
             });
-        } catch (IOException e) {
-            KLogger.error("Could not read the GUI files of the " + this + " language pack: " + e.getMessage());
-        }
+        }
+        return found;
     }
 
     void unload() {
         adapter = null;
         guis.clear();
+        guiModifiedTimes.clear();
         entries.clear();
         variables.clear();
     }
